When the verification question for a stranger cannot be loaded, the answer dialog only says 获取验证问题失败。 and stays there with its send button disabled. One brief network failure therefore ends the attempt, and the user has to leave the dialog and go through the add-friend flow again. Let the user tap the failure message to load the question again in the same dialog. The message should say that tapping retries, the dialog should show that loading is under way again, and repeated taps must not start several requests at once. Code that already creates the question task must keep working as it does today.

The answer dialog opens with a placeholder question and a disabled send button, then asks for the real question through BuddyAddFacade.getVerifyQuestion. A QuestionFetchTask serves as both the callback and the response handler for that request. When the reply is good, the task fills in the question and enables the button. When it is not, onFailure hides the spinner and writes 获取验证问题失败。 into the question line.

That failure branch is a dead end. The button stays disabled, which is right, because nobody should send an answer to a question they have not read. But nothing in the branch offers a way forward either. The dialog is still open and looks usable, yet the only thing left to do is leave it and start over. For a failure as ordinary as a dropped connection, that is a lot to ask.

The cause is that the task cannot repeat its own request. Its constructor takes the question view, the confirm button and the progress bar, but not the stranger, and getVerifyQuestion needs the stranger. So I give the task that one missing piece. With it, onFailure holds everything a second request needs: the views to reset and the person to ask about.

I considered using the send button as the retry control, by enabling it under another label. That button already has a click listener meant for sending an answer, so I would have to swap its behaviour back and forth and risk an answer going out with no question loaded. A fully automatic retry is no better, since it could keep sending requests while the network is down, with the user having no say. Tapping the line that reports the failure keeps the action next to the message and leaves the button with a single meaning.

QuestionFetchTask is a protected nested class, and both BuddyAddDetailActivity and BuddySearchActivity extend this activity, so its constructor is open to them. I keep the three-argument form and let it pass null for the stranger to a wider form. A task built the old way has nobody to ask about, so its failure shows the old text 获取验证问题失败。 and attaches no listener. Only showAnswerDialog passes the stranger and gets the new behaviour.

Repeated taps need care. If the listener stayed attached while a request was running, three quick taps would mean three requests and three replies writing to the same views. So the first thing a tap does is clear the listener, before anything is sent. Clearing a listener does not undo the clickable state that setOnClickListener turned on, so I also set clickable to false; otherwise the line would still react to touch while it is only showing progress. If the new attempt fails as well, onFailure attaches a fresh listener, so there is no limit on how often the user can try.

Each attempt gets a new QuestionFetchTask rather than reusing the failed one. The task keeps the question it received as a field, and its base class may hold state about the run that has just ended; whether a callback can safely be submitted twice would have to be checked there. A new object avoids the question altogether and costs nothing noticeable. It receives the same views and the same stranger, so a second failure behaves exactly like the first.

Take a stranger with uin 12345 whose first request fails. Today the spinner disappears, the line reads 获取验证问题失败。, and tapping it does nothing. With the new behaviour the line reads 获取验证问题失败,点击重试。 instead. A tap changes it to 正在获取验证问题, brings the spinner back and sends one request for 12345. If the reply is {"retcode":0,"result":{"result":0,"question":"Q"}}, the line should then read Q and the send button should become active, through the same success path a first attempt uses.

The retry works on the views of the open dialog and builds no new one, so anything already typed in the answer box is left alone. The send button needs no reset, because a failed fetch never enabled it. I leave the success path as it is: a reply that arrives but carries no usable question is an answer from the server, not a failed load, and asking again would probably return the same thing. The descriptions at the top of the file and above showAnswerDialog should mention the retry, since they explain how this dialog behaves.

A test should pin down four things. After a failure with a stranger given, the line is clickable and the button is still disabled. One tap issues exactly one request for that stranger and shows the spinner, and a second tap before the reply issues none. A second failure offers the retry again. Finally, a task built with three arguments still shows the old text and does not react to a tap.

@@ -5,7 +5,8 @@
  * value in parseString and keeps it through deliver. Its onSuccess or onFailure then edits the
  * dialog that is already open. The cancelled flag is shared state: the Back key sets it, opening
  * the verify or answer dialog clears it, and two onSuccess handlers skip their dialog updates
- * while it is set.
+ * while it is set. A verification question that fails to load can be fetched again from inside
+ * the answer dialog, by tapping the line that reports the failure.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -256,7 +257,8 @@
 
     /**
      * Opens the question dialog with a placeholder question and a disabled send button. It then
-     * fetches the real question, and QuestionFetchTask fills it in and enables the button.
+     * fetches the real question, and QuestionFetchTask fills it in and enables the button. If the
+     * fetch fails, tapping the question line starts it again in the same dialog.
      */
     protected void showAnswerDialog(StrangerInfo strangerInfo) {
         //发起问题回答dialog
@@ -307,7 +309,8 @@
 
         // The same task object is passed twice: it is both the AsyncCallback and the
         // StringResponseHandler.
-        QuestionFetchTask fetchTask = new QuestionFetchTask(textView, button, progressBar);
+        // The stranger is handed over as well, so the task can repeat the request after a failure.
+        QuestionFetchTask fetchTask = new QuestionFetchTask(textView, button, progressBar, strangerInfo);
         BuddyAddFacade.getVerifyQuestion(fetchTask, strangerInfo, fetchTask);
 
     }
@@ -602,8 +605,24 @@
         private TextView questionView;
         private Button confirmButton;
         private ProgressBar progressBar;
-
+        /**
+         * The stranger whose question is fetched, or null when no retry is offered.
+         */
+        private StrangerInfo info;
+
+        /**
+         * Creates a task that only reports a failure and offers no retry.
+         */
         public QuestionFetchTask(TextView questionView, Button confirmButton, ProgressBar progressBar) {
+            this(questionView, confirmButton, progressBar, null);
+        }
+
+        /**
+         * Creates a task that, after a failure, lets the user tap questionView to ask for the
+         * question of the given stranger again.
+         */
+        public QuestionFetchTask(TextView questionView, Button confirmButton, ProgressBar progressBar, StrangerInfo info) {
+            this.info = info;
             this.questionView = questionView;
             this.confirmButton = confirmButton;
             this.progressBar = progressBar;
@@ -627,7 +646,33 @@
         public void onFailure(AsyncResult<Throwable> ex) {
             progressBar.setVisibility(View.GONE);
             // The send button stays disabled, so no answer can be sent without a question.
-            questionView.setText("获取验证问题失败。");
+            if (info == null) {
+                questionView.setText("获取验证问题失败。");
+                return;
+            }
+            questionView.setText("获取验证问题失败,点击重试。");
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchQuestionAgain();
+                }
+            });
+        }
+
+        /**
+         * Puts the question line and the spinner back into the loading state and repeats the
+         * request. The send button is still disabled from the failed attempt.
+         */
+        private void fetchQuestionAgain() {
+            // The listener is removed first, so more taps cannot start a second request while this
+            // one is running. Removing it does not reset clickable, so that is done here too.
+            questionView.setOnClickListener(null);
+            questionView.setClickable(false);
+            questionView.setText("正在获取验证问题");
+            progressBar.setVisibility(View.VISIBLE);
+            // Each attempt gets its own task, and a new failure offers the retry again.
+            QuestionFetchTask fetchTask = new QuestionFetchTask(questionView, confirmButton, progressBar, info);
+            BuddyAddFacade.getVerifyQuestion(fetchTask, info, fetchTask);
         }
 
         @Override
